The add-to-playlist control mixes up "no song is ready" with "this song is in no playlist". Tapping it with no song ready can hand a missing song to the quick save or the playlist dialog, and an earlier song's playlist name stays on screen. One tap also looks up the playing song more than once, so it can check one song and save another. A tap should act on a single song from start to finish, and with none ready it should save nothing and open no dialog. The control should then show its default label and add icon. A refresh after release should really do nothing.

The root of the trouble is that findPlaylistName returns null for two different situations. It gives null when PlaylistDao reports no playlists for the song, and it also gives null when currentSong has nothing to offer. Its comment only mentions the first meaning. The click handler takes that null as "this song is in no playlist yet", which is a reason to save, when it may equally mean that there is nothing to save at all.

In onClick, the missing-song case therefore runs straight into one of the two real actions. If at least one playlist exists, saveRecentPlaylist is called with the result of another currentSong call, which is null as well. If no playlist exists, a PlaylistDialog is built around that same null. I have not checked how either of them treats a null song, but neither outcome can be useful: there is no song to put in a playlist, so the tap should stop before reaching them.

Take the values through once. Suppose NowPlaying has ready false and the user owns two playlists. Today findPlaylistName yields null, isPlaylistsEmpty yields false because the count is 2, and the handler calls saveRecentPlaylist with a null item. With the handler resolving the song first, it sees null, refreshes the control and returns. With zero playlists the present path opens the dialog on null instead, and the new path ends in the same early return.

The second fault is subtler. A single tap calls currentSong once inside findPlaylistName and again when it passes the song on. Each call reads the NowPlaying instance afresh and loads whatever np.id holds at that moment. If playback moves on between the two, the decision is made about one song and the action is applied to the next. Whether np.id can change from another thread still has to be checked, but the handler has no reason to depend on the answer.

An example makes it concrete. Song 7 is in no playlist, song 8 is already in "Road", and playback passes from 7 to 8 just after the check. The present handler finds no name for 7, then quick-saves 8, although a tap on 8 should have opened the dialog. If the handler holds on to song 7, it checks 7 and saves 7, which is the song it read when the tap was handled.

The display has a matching gap. refresh only touches the label and icons when the item is non-null, so a lookup that yields nothing leaves the previous state alone. If the label reads "Road" for song 7 and a later refresh finds no song, "Road" and the tinted icon remain, claiming something about a song that is no longer there. That could happen if ready is ever cleared or if SongModel returns null for an id, which I think is probable for a song removed from the library.

For that case I want the default look: the add_to_playlist text, the add icon visible and the added icon gone. It is the branch refresh already uses for a song in no playlist, so no new visual state is needed. Hiding or disabling the whole control is the other option, but it would alter the screen more than the problem calls for, and something would then have to turn it back on when a song arrives.

refresh also has an ordering problem around release. It calls currentSong before it looks at container, so a dialog or save callback that arrives after release still goes to SongModel with a context that is null by then, provided NowPlaying is ready. The header comment promises that refresh does nothing at that point. Testing container first and returning makes the promise true, and it also spares the song lookup when the control was never found in the layout.

To separate the two meanings of null, I make findPlaylistName take the song as a parameter. Null then means only "in no playlist", and each caller has to settle the missing-song question itself before asking. I prefer this to adding a null test in onClick alone, because that would leave the repeated lookup in place. Remembering the song in a field would be worse, since it could go stale between taps, whereas a local variable lives exactly as long as the decision does.

When the tap finds no song, I call refresh rather than simply returning. A user who taps may be looking at an outdated playlist name, and resetting it at least shows that nothing is added. refresh reads the playing song again, which is right there: if a song has become ready in the meantime, the control shows that song's state. The same goes for onPlaylistAdded, where the song on display may by then differ from the one saved, so I note that in its comment.

The normal paths keep their behaviour. A song in no playlist, with some playlist present, still goes through RecentPlaylistSaver; a song already in a playlist, or a user with no playlists, still gets the dialog with refresh as its callback. The fragment that owns this control constructs it, calls onResume and calls release, and none of those signatures move, since everything I touch is private apart from comments. The comments on refresh, findPlaylistName, currentSong and onClick need to state the new rules.

A test should pin down four things. With ready false and playlists present, a click must reach neither the saver nor the dialog. With a name already displayed and no song ready, a refresh must bring back the default text and icons. When the playing id changes right after the handler's first lookup, the saved song must be the one whose playlists were checked. Finally, a callback that arrives after release must not ask SongModel for a song. The static calls probably make this awkward without some mocking support.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-to-playlist control for the song that is playing now. refresh looks up that song,
  * asks PlaylistDao which playlists contain it, and shows either the first playlist name with the
- * tinted "added" icon or the default label with the add icon. A click quick-saves the song through
- * RecentPlaylistSaver or opens a PlaylistDialog, and both paths refresh the view afterwards.
+ * tinted "added" icon or the default label with the add icon. The default is also shown while no
+ * song is ready. A click looks the song up once, then quick-saves that song through
+ * RecentPlaylistSaver or opens a PlaylistDialog for it, and both paths refresh the view afterwards.
+ * A click while no song is ready saves nothing and opens no dialog.
  * release drops the context and views, and after that refresh does nothing.
  */
 package com.renverio.app.musicplayer.ui.playlist;
@@ -47,45 +49,45 @@
     }
 
     /**
-     * Skips the update when no song is ready or the container is missing, and the container is
-     * also missing after release.
+     * Skips the update when the container is missing, which is also the case after release. While
+     * no song is ready the default label and add icon are shown, so that the playlist name of an
+     * earlier song does not stay on screen.
      */
     private void refresh() {
+        if (container == null) {
+            return;
+        }
         MediaItem item = currentSong();
-        if (item != null && container != null) {
-            String name = findPlaylistName();
+        String name = item != null ? findPlaylistName(item) : null;
+        if (name == null) {
+            label.setText(R.string.add_to_playlist);
+            addIcon.setVisibility(View.VISIBLE);
+            addedIcon.setVisibility(View.GONE);
+        } else {
             int color = AppUtils.resolveThemeAttr(context, R.attr.icFavoriteOnColor, false);
-            if (name == null) {
-                label.setText(R.string.add_to_playlist);
-                addIcon.setVisibility(View.VISIBLE);
-                addedIcon.setVisibility(View.GONE);
-            }  else {
-                label.setText(name);
-                addIcon.setVisibility(View.GONE);
-                addedIcon.setVisibility(View.VISIBLE);
-                addedIcon.setColorFilter(color);
-            }
-
+            label.setText(name);
+            addIcon.setVisibility(View.GONE);
+            addedIcon.setVisibility(View.VISIBLE);
+            addedIcon.setColorFilter(color);
         }
     }
 
     /**
-     * Returns the first name in the list PlaylistDao returns, or null if the song is in no
-     * playlist.
+     * Returns the first name in the list PlaylistDao returns for the given song, or null if that
+     * song is in no playlist. The caller makes sure that there is a song.
      */
-    private String findPlaylistName() {
-        MediaItem item = currentSong();
-        if (item != null) {
-            List<String> names = PlaylistDao.getPlaylistNamesForSong(context, item.getSongId());
-            if (!names.isEmpty()) {
-                return names.get(0);
-            }
+    private String findPlaylistName(MediaItem item) {
+        List<String> names = PlaylistDao.getPlaylistNamesForSong(context, item.getSongId());
+        if (!names.isEmpty()) {
+            return names.get(0);
         }
         return null;
     }
 
     /**
      * Gives null until NowPlaying is marked ready, and otherwise loads the song by the playing id.
+     * Every call reads NowPlaying again, so two calls can give different songs. Code that must
+     * stay with one song calls this once and keeps the result.
      */
     private MediaItem currentSong() {
         NowPlaying np = NowPlaying.getInstance();
@@ -121,14 +123,21 @@
     /**
      * If the song is in no playlist yet but some playlist exists, it is saved through
      * RecentPlaylistSaver. If it is already in a playlist, or no playlists exist, the dialog opens
-     * and refresh is passed as its callback.
+     * and refresh is passed as its callback. The song is looked up once, so the song that is
+     * checked is also the one that is saved or shown in the dialog. Without a song only the view
+     * is refreshed.
      */
     private void onClick(View v) {
-        String playlist = findPlaylistName();
+        MediaItem song = currentSong();
+        if (song == null) {
+            refresh();
+            return;
+        }
+        String playlist = findPlaylistName(song);
         if (playlist == null && !isPlaylistsEmpty()) {
-            RecentPlaylistSaver.saveRecentPlaylist(context, currentSong(), this::onPlaylistAdded);
+            RecentPlaylistSaver.saveRecentPlaylist(context, song, this::onPlaylistAdded);
         } else {
-            new PlaylistDialog(context, currentSong())
+            new PlaylistDialog(context, song)
                     .show(
                             this::refresh
                     );
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Refreshes only when the save succeeded.
+     * Refreshes only when the save succeeded. The view then shows the song that is playing by
+     * that time, which may no longer be the saved one.
      */
     private void onPlaylistAdded(boolean added, SongPlaylist playlist) {
         if (added) {
